Adding a new animated prop model means editing the renderer's hard-coded choice of model. Today slot 1 always gets the miner cheering model and every other slot gets the test model, so slots 2 and 3 cannot show anything useful. I would like client code, for example the mod's client initialiser, to be able to say which model a given slot should use. Slots with nothing chosen should behave exactly as they do now, and asking for an id the renderer can never use should fail loudly rather than quietly do nothing.

The renderer keeps a four-element `models` array and fills each slot on first use in `getModel`. Any id below 0 or at or above `this.models.length` is folded onto slot 0. The `switch` then picks `MinerCheeringModel` for slot 1 and `TestModel` for everything else. The comments say this outright: ids 2 and 3 each get their own `TestModel`. Three of the four slots therefore exist only to hold placeholder models, and the only way to give them real content is to add another `case` to this file.

What I want is a way to register a model factory for a slot from outside the renderer. The renderer is built through `AnimatedPropEntityRenderer::new` when it is registered on the client, so the constructor has to keep taking just the context. That rules out passing factories in through the constructor. A static registry fits better. Registration can happen during client initialisation, before any renderer instance exists, and the lazy lookup in `getModel` consults it when a slot is first filled. The factory is a `Supplier<AnimatedEntityModel>`, not a finished model, because creating the model stays lazy and per renderer, just as it is today.

I also considered a static array of suppliers that mirrors `models`. Generic array creation in Java is awkward, though. A `Map<Byte, Supplier<AnimatedEntityModel>>` keyed by the slot avoids that and reads clearly. The byte id autoboxes on both `put` and `get`. To keep the array size and the valid registration range in agreement, I pull the 4 out into a private `MODEL_SLOTS` constant and size `models` from it. The range check in `getModel` keeps using `this.models.length`, which now equals `MODEL_SLOTS`.

Registration validates the id against the same range that `getModel` folds. A factory registered for 9 could never be reached, because 9 is rewritten to 0 before lookup, so the method throws an `IllegalArgumentException` naming the id and the allowed range. Registering slot 0 is allowed. It also changes what out-of-range ids draw, since they share slot 0, and the updated comments say so. Passing a null factory simply stores null. The lookup treats a missing or null entry the same way, so the built-in default applies, and I don't add a separate check for it.

In `getModel`, once a slot is empty, I first ask the registry. If a factory is present, its result fills the slot. Otherwise the existing `switch` runs unchanged, so slot 1 still gets `MinerCheeringModel` and the rest get `TestModel`. With nothing registered, every id resolves exactly as before. That keeps the existing test's expectation about the renderer type trivially true and leaves rendering untouched.

Here are two examples. Under the present lines, id 2 yields a fresh `TestModel` in slot 2, and id 9 yields slot 0's `TestModel`. Under the new lines, with a factory registered for slot 2 during start-up, id 2 yields whatever that factory returns, cached in slot 2 and shared by every entity with id 2 afterwards. Id 9 still resolves to slot 0 and its `TestModel`, unless slot 0 also has a factory. Calling the registration with id 9, or with -1, throws instead of being silently ignored.

There are a few edge cases to handle or document. A factory registered after a renderer has already filled that slot does not replace the cached model in that renderer. Renderers are probably rebuilt when resources reload, and a rebuilt renderer would pick up the new factory. I state in the Javadoc that registration belongs in client initialisation. The map is a plain `HashMap`, which is fine if registration happens on the initialising thread before drawing starts. Rendering only reads from it. The registry is static, so it outlives any single renderer. That is intended: it describes which model a slot should use, not cached state.

A test should check three things. First, an unregistered slot still produces the default types, with slot 1 giving `MinerCheeringModel` and slot 2 giving `TestModel`. Second, a slot with a registered factory produces that factory's model, and the factory is called only once across repeated draws. Third, registering an id outside 0 to 3 throws. The factory test needs a fresh renderer so the slot has not been filled already.

@@ -4,6 +4,10 @@
  * turned to the entity's yaw.
  */
 package uk.co.pelnonia.bodkin_boats.entities.animated_prop;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -19,14 +23,37 @@
 
 public class AnimatedPropEntityRenderer extends class_897<AnimatedPropEntity> {
 
+	/** Number of model slots. Valid ids run from 0 to one less than this. */
+	private static final int MODEL_SLOTS = 4;
+
+	/**
+	 * Factories registered for a slot. When a slot is first filled, its factory is used in place of
+	 * the built-in default.
+	 */
+	private static final Map<Byte, Supplier<AnimatedEntityModel>> MODEL_FACTORIES = new HashMap<>();
+
 	/**
 	 * Four slots, filled on first use. The model in a filled slot is shared by every entity drawn
 	 * with that id.
 	 */
-	private final AnimatedEntityModel[] models = new AnimatedEntityModel[4];
+	private final AnimatedEntityModel[] models = new AnimatedEntityModel[MODEL_SLOTS];
 
 	public AnimatedPropEntityRenderer(class_5617.class_5618 context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the model factory for a slot. Call this during client initialisation; a renderer that
+	 * has already filled the slot keeps its existing model. Slot 0 is also used by ids outside the
+	 * valid range. A null factory restores the built-in default.
+	 */
+	public static void registerModel(byte animatedEntityId, Supplier<AnimatedEntityModel> factory){
+		if(animatedEntityId < 0 || animatedEntityId >= MODEL_SLOTS){
+			throw new IllegalArgumentException(
+				"Animated entity id " + animatedEntityId + " is outside 0 to " + (MODEL_SLOTS - 1)
+			);
+		}
+		MODEL_FACTORIES.put(animatedEntityId, factory);
 	}
 
 	@Override
@@ -71,20 +98,26 @@
 	}
 
 	private AnimatedEntityModel getModel(byte animatedEntityId){
-		// Ids outside 0 to 3 share slot 0. Any id other than 1 gets a TestModel.
+		// Ids outside 0 to 3 share slot 0. A registered factory wins; otherwise any id other than 1
+		// gets a TestModel.
 		if(animatedEntityId < 0 || animatedEntityId >= this.models.length){
 			animatedEntityId = 0;
 		}
-		// Example: ids -5 and 9 both reuse slot 0's TestModel, while ids 2 and 3 each get a
-		// separate TestModel.
+		// Example: with nothing registered, ids -5 and 9 both reuse slot 0's TestModel, while ids 2
+		// and 3 each get a separate TestModel.
 		if(this.models[animatedEntityId] == null){
-			switch (animatedEntityId) {
-				case 1:
-					this.models[animatedEntityId] = new MinerCheeringModel();
-					break;
-				default:
-					this.models[animatedEntityId] = new TestModel();
-					break;
+			Supplier<AnimatedEntityModel> factory = MODEL_FACTORIES.get(animatedEntityId);
+			if(factory != null){
+				this.models[animatedEntityId] = factory.get();
+			} else {
+				switch (animatedEntityId) {
+					case 1:
+						this.models[animatedEntityId] = new MinerCheeringModel();
+						break;
+					default:
+						this.models[animatedEntityId] = new TestModel();
+						break;
+				}
 			}
 		}
 
